After a successful login the login screen stays in the back stack. This happens both after one-tap login and after code login opened from here, so pressing back on the next screen returns the user to login. The login screen should close once login succeeds.

Today navigateAfterLogin starts the next screen and calls XiaoquApplication.Companion.onLoginFinished(). Its own comment says this activity is not finished there. So after a one-tap login the login screen sits under whichever screen was started. Take gender 2 and a non-empty username: the AvatarUploadActivity.afterSignIn() target opens, and back leads straight to the login screen again.

The code-login fallback has the same gap. When a token request fails with any code other than 700000, the activity starts LoginByCodeActivity for result with request code 1002 and stays open. onActivityResult only calls super, so whatever code login reports back is ignored.

I want to close the screen at the two points where login is known to have completed. I would rather not finish the activity when code login is launched. When the environment check has failed, onLoginButtonClick already does that. But after a token failure, finishing early would take away the user's way back to retry one-tap login if they cancel code login.

For one-tap login, navigateAfterLogin is the single place reached from both onConfigLoaded and onConfigError. A finish() after onLoginFinished covers both paths, and the stale comment there needs rewording. For code login, onActivityResult should finish only when requestCode is 1002 and resultCode is RESULT_OK. A RESULT_CANCELED, or any other request code, leaves the screen as it is. Under the new lines, a cancelled code login keeps the user here as it does today, and a successful one now closes this screen instead of leaving it behind.

One thing still has to be checked: LoginByCodeActivity probably sets RESULT_OK on success. If it does not, the new branch simply never fires, and nothing gets worse. The SDK helper needs no extra release here, since the token-failure path already releases it after code login opens.

Test code calls onConfigLoaded directly on a login activity. It will now also see that activity finishing. A test should pin down that isFinishing() is true after onConfigLoaded, and that a 1002 result with RESULT_CANCELED leaves the activity running.

@@ -471,8 +471,10 @@
             // not here.
             IntentNavigator.startActivity(this, AvatarUploadActivity.afterSignIn(), null);
         }
-        // Runs after whichever screen was started; this activity itself is not finished here.
+        // Runs after whichever screen was started; the login screen is then finished so that back
+        // from the next screen does not return to it.
         XiaoquApplication.Companion.onLoginFinished();
+        finish();
     }
 
     public final void requestLoginToken(int timeout) {
@@ -588,6 +590,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Code login opened after a failed one-tap attempt reports back under 1002; a successful
+        // login there closes this screen too, while a cancel leaves it open for another try.
+        if (requestCode == 1002 && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
